The Alarms tests never let calculateAlarm cross a month or year boundary, or a leap day. Every fixed-clock case starts on one Saturday in mid-December, so a mistake in rolling from 31 December to 1 January, or from 28 February to 29 February or 1 March, would go unnoticed. The scheduling test also never edits an alarm that is already set, and never turns one back on after switching it off. The day-text checks cover only three bit patterns. Tests are wanted for these cases, because wrong wake-up dates and a stale system alarm are exactly what users notice.

The fixed-clock tests go through the `next` helper. It builds a new GregorianCalendar for Saturday 19 December 2026 at 23:30 on every call and hands it to `Alarms.calculateAlarm` with the hour, minute and day bits. That pins down rolling past midnight and wrapping within a week, but the start date is hard-wired. Every expected date in those cases lands between 19 and 26 December. Nothing ever makes the computation carry into a new month or a new year. February, where the length of the month depends on the year, is never touched either. These are the places where hand-rolled day arithmetic usually goes wrong, so they are the gap worth closing first.

I want to keep `next` as it is for the existing six assertions, so their reading does not change. I will split out a second helper, `nextFrom`, that takes the starting Calendar. `next` then just passes its Saturday into it. The existing comment about every case starting from the same Saturday stays beside `next`, where it is still true. I also considered passing a date triple instead of a Calendar. A Calendar argument reads more plainly at the call site, though, and the caller still builds a fresh object for each call. That matters if `calculateAlarm` happens to adjust the calendar it is given, which I have not confirmed. Building a fresh one each time keeps the cases independent.

For the new fixed-clock cases I have worked out the weekdays from the one anchor the file gives, Saturday 19 December 2026. From there 26 December is a Saturday and 31 December a Thursday. So 1 January 2027 is a Friday and the first Monday of 2027 is the 4th. January has 31 days, so 1 February 2027 is a Monday and 28 February 2027 a Sunday. 2027 has 365 days, so 1 January 2028 is a Saturday, 1 February 2028 a Tuesday and 28 February 2028 a Monday. The 29th, a Tuesday, exists because 2028 is a leap year. Counting on from Monday the 28th, the following Sunday is 5 March 2028.

Here are five examples. From Thursday 31 December 2026 at 23:30, an alarm at 23:00 with no repeat days has already passed. It must therefore come out as 1 January 2027 at 23:00, not 32 December or 1 January 2026. With bits 0x01, Monday, at 07:00, the expected result is 4 January 2027. From Sunday 28 February 2027 at 23:30, a one-off 06:00 must give 1 March. From Monday 28 February 2028 at 23:30 it must give 29 February. The same time with bit 6, 0x40, Sunday, must give 5 March 2028. The equality checks compare whole GregorianCalendar objects, just as the existing cases do.

The day-text test leaves out two things. It never checks a non-empty set with the second argument true. It also never uses a pattern apart from 0x45. The existing cases show that true changes the empty set, which gives "Never" against "". So asserting that 0x45 still reads "Mon, Wed, Sun" with true pins down that the flag does not leak into other sets. A second pattern, 0x22, is bits 1 and 5. It should read "Tue, Sat" under the same abbreviations, which checks the mapping of the two bits between the ones already covered.

On the scheduling side, the current test adds three alarms and checks that the soonest enabled one is scheduled. It then deletes it and disables the other, ending with nothing scheduled. It never changes the time of an alarm that is already enabled. It never uses a repeating alarm in the schedule, and it never enables an alarm again after disabling it. Each of those is a separate path through setAlarm and enableAlarm. Each can leave the system alarm pointing at a stale time or at the wrong id.

The new test sets an every-day alarm at the current hour plus four and a one-off at plus two. It checks that the one-off is scheduled first. Then it moves the one-off to plus six. Now the daily alarm must take over, with the trigger equal to `calculateAlarm` for its own hour and day bits. There must still be exactly one scheduled alarm. Disabling the daily alarm must hand the schedule back to the one-off. Enabling it again must take it back, and still leave one system alarm. Because every time lies less than a day ahead, the order plus two, plus four, plus six holds even when the hours wrap past midnight. For instance, at 20:xx they are 22:00, 00:00 and 02:00.

The test uses the real clock, as the existing scheduling test does. Every target is on the hour and at least an hour ahead, so a minute ticking over between reading `now` and calling setAlarm does not change the result. When computing the expected trigger I pass a clone of `now`. Then the comparison does not depend on whether `calculateAlarm` alters its argument.

Reading the ids off the scheduled PendingIntent takes a long chain, and it already appears twice. The new test needs it four more times, so I will add a small `scheduledIds` helper that takes a `ShadowAlarmManager.ScheduledAlarm`. It returns the integer list extra under `Alarms.ALARM_IDS` from the saved intent. The two existing assertions will call it too. They compare the same list against the same expected value, so they check exactly what they checked before. The helper returns a `List<Integer>`, which needs an import of java.util.List. `Arrays.asList` compares equal to the returned ArrayList through List equality, as it does today.

I am not adding a case for two alarms at the same minute, though the list-shaped extra suggests it might hold several ids. The file gives no sign of how ties are meant to be handled, so asserting anything there would be a guess. I am also leaving `next` and the existing expected dates as they are, so the December cases keep documenting the same behaviour.

The names the tests rely on are only those already used: the DaysOfWeek constructor and toString, calculateAlarm, addAlarm, setAlarm, deleteAlarm, enableAlarm and ALARM_IDS, plus the shadow's peekNextScheduledAlarm, getScheduledAlarms, operation and triggerAtTime. No production behaviour changes. The suite just pins down more of it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,21 @@
 		// 0x45 sets bits 0, 2 and 6 and reads as Mon, Wed, Sun, so bit 0 is Monday and bit 6 is
 		// Sunday; 0x7f, all seven bits, reads as every day.
 		assertEquals("Mon, Wed, Sun", new Alarms.DaysOfWeek(0x45).toString(app, false));
+		// A non-empty set reads the same whether or not the empty set is shown as "Never".
+		assertEquals("Mon, Wed, Sun", new Alarms.DaysOfWeek(0x45).toString(app, true));
+		// 0x22 sets bits 1 and 5, Tuesday and Saturday.
+		assertEquals("Tue, Sat", new Alarms.DaysOfWeek(0x22).toString(app, false));
 	}
 
 	private static Calendar next(int hour, int minutes, int days) {
 		// Saturday 19 December 2026, 23:30
-		Calendar now = new GregorianCalendar(2026, Calendar.DECEMBER, 19, 23, 30);
 		// Every case starts from this same Saturday 23:30, so each expected date depends only on
 		// the hour, minute and day bits passed in.
+		return nextFrom(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 23, 30), hour, minutes,
+				days);
+	}
+
+	private static Calendar nextFrom(Calendar now, int hour, int minutes, int days) {
 		return Alarms.calculateAlarm(now, hour, minutes, new Alarms.DaysOfWeek(days));
 	}
 
@@ -61,10 +70,34 @@
 		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 23, 59), next(23, 59, 0x20));
 	}
 
+	@Test
+	public void nextAlarmTimeAcrossMonthYearAndLeapDay() {
+		// Thursday 31 December 2026, 23:30: the next day is in a new month and a new year.
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 23, 0),
+				nextFrom(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 30), 23, 0, 0));
+		// 0x01 is Monday; the first Monday of 2027 is the 4th.
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 4, 7, 0),
+				nextFrom(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 30), 7, 0, 0x01));
+		// Sunday 28 February 2027: 2027 is not a leap year, so the next day is 1 March.
+		assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 1, 6, 0),
+				nextFrom(new GregorianCalendar(2027, Calendar.FEBRUARY, 28, 23, 30), 6, 0, 0));
+		// Monday 28 February 2028: 2028 is a leap year, so the next day is the 29th, and the
+		// following Sunday (bit 6, 0x40) falls on 5 March.
+		assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 6, 0),
+				nextFrom(new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 23, 30), 6, 0, 0));
+		assertEquals(new GregorianCalendar(2028, Calendar.MARCH, 5, 6, 0),
+				nextFrom(new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 23, 30), 6, 0, 0x40));
+	}
+
 	private static int addAlarm(Application app) {
 		Uri uri = Alarms.addAlarm(app.getContentResolver(), 1);
 		// The new row's id is the second path segment of the Uri that addAlarm returns.
 		return Integer.parseInt(uri.getPathSegments().get(1));
+	}
+
+	private static List<Integer> scheduledIds(ShadowAlarmManager.ScheduledAlarm scheduled) {
+		return shadowOf(scheduled.operation).getSavedIntent()
+				.getIntegerArrayListExtra(Alarms.ALARM_IDS);
 	}
 
 	@Test
@@ -86,17 +119,46 @@
 		// Only one system alarm is set, and its intent lists just the id of the soonest enabled
 		// alarm, with that alarm's computed time as its trigger.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(Arrays.asList(sooner), shadowOf(scheduled.operation).getSavedIntent()
-				.getIntegerArrayListExtra(Alarms.ALARM_IDS));
+		assertEquals(Arrays.asList(sooner), scheduledIds(scheduled));
 		assertEquals(Alarms.calculateAlarm(now, (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0, once)
 				.getTimeInMillis(), scheduled.triggerAtTime);
 
 		// Deleting the soonest moves the schedule to the remaining enabled alarm; disabling that
 		// one leaves nothing enabled, so no alarm stays scheduled.
 		Alarms.deleteAlarm(app, sooner);
-		assertEquals(Arrays.asList(later), shadowOf(alarms.peekNextScheduledAlarm().operation)
-				.getSavedIntent().getIntegerArrayListExtra(Alarms.ALARM_IDS));
+		assertEquals(Arrays.asList(later), scheduledIds(alarms.peekNextScheduledAlarm()));
 		Alarms.enableAlarm(app, later, false);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void editingAndReenablingAlarmsMoveTheSchedule() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService("alarm"));
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int daily = addAlarm(app);
+		int single = addAlarm(app);
+		Alarms.DaysOfWeek everyDay = new Alarms.DaysOfWeek(0x7f);
+		Alarms.DaysOfWeek once = new Alarms.DaysOfWeek(0);
+		Alarms.setAlarm(app, daily, true, (hour + 4) % 24, 0, everyDay, 0);
+		Alarms.setAlarm(app, single, true, (hour + 2) % 24, 0, once, 0);
+		assertEquals(Arrays.asList(single), scheduledIds(alarms.peekNextScheduledAlarm()));
+
+		// Moving the one-off alarm past the repeating one hands the schedule to the repeating
+		// alarm, at its own computed time, and still leaves a single system alarm.
+		Alarms.setAlarm(app, single, true, (hour + 6) % 24, 0, once, 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(Arrays.asList(daily), scheduledIds(alarms.peekNextScheduledAlarm()));
+		assertEquals(Alarms.calculateAlarm((Calendar) now.clone(), (hour + 4) % 24, 0, everyDay)
+				.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// Disabling the repeating alarm falls back to the one-off; enabling it again takes the
+		// schedule back.
+		Alarms.enableAlarm(app, daily, false);
+		assertEquals(Arrays.asList(single), scheduledIds(alarms.peekNextScheduledAlarm()));
+		Alarms.enableAlarm(app, daily, true);
+		assertEquals(Arrays.asList(daily), scheduledIds(alarms.peekNextScheduledAlarm()));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
 }
